The scheduled-notification tests check that a daily repeat is skipped on the second firing and shown again once the last-shown time is a millisecond over a day old. Nothing checks the rest of that window: a last-shown time a minute short of a day, or an hour ago. Nothing checks either that a time stored under another key does not hold a key back. The ZZ format is only checked for whole hours and half hours. The tests should also cover the full day window, a non-half-hour offset such as +05:45, and ZZ next to quoted or repeated ZZ.

The daily test stores two repeating records with a one-day interval and fires "daily" twice. The first firing posts one notification and the second posts none. It then writes a last-shown time one millisecond more than a day ago straight into the "com.weltenia.schedulednotification" preferences and expects the next firing to show again. That pins only one side of the boundary. The other side is checked only by the immediate second firing, whose last-shown time is whatever the receiver recorded a moment earlier, so practically zero. A receiver that skipped for an hour, or for any span shorter than a day, would pass just as well.

So the window itself is not covered. I want a firing with the last-shown time one minute short of a day, at now minus INTERVAL_DAY plus 60000, to be skipped. I also want one with a time an hour ago, now minus 3600000, to be skipped. A time one minute past a day should be shown again. Under the present lines none of these cases exists. With the new ones, the first two must give an empty list and the third a list of one.

Per-key separation is tested today only indirectly: "login" is shown after "daily" was skipped. That is really about two records both firing for the first time. It does not put a recent time under one key and then fire another. The new test writes a last-shown time of now under "login" before "daily" has ever been shown. It expects "daily" to post one notification, since nothing is recorded under its own key yet. The test relies on the first firing of an unrecorded key showing, which the existing daily test already establishes.

To set those times without repeating the inline getSharedPreferences call four more times, I give the test a field for that preferences file next to alarms, and a small helper that writes a long under a key and commits. The existing inline write in the daily test becomes a call to the helper with the same value, now minus INTERVAL_DAY minus 1. That test therefore asserts exactly what it asserted before. The helper uses commit() for the same reason store() does: the write must be in place before the broadcast is queued and the looper idled.

I considered folding the boundary cases into the existing daily test. That test already carries the per-key check and the expired one-time removal. Adding four more firings would make a failure hard to place, so a separate test method keeps the day window readable on its own. It uses the same key "daily" and request code 3 as the existing test. The store is reset before each test through the @Before method. I also expect Robolectric to give each test a fresh application and so fresh preferences, though that is probably so rather than something this file shows.

Once the boundary firing a minute past a day shows, I also check that the posted text is "Daily bonus". The first test checks EXTRA_TEXT only for a one-time record. A repeating record probably goes through the same path to the notification builder, and asserting the text makes sure the window logic did not post something other than the stored record.

The order of firings in the new test matters. The first firing happens with only "login" recorded, and the receiver then records "daily" as shown at about now. Each later lastShown call overwrites that time before the next firing, so every case sets its own starting point. None of them relies on what the receiver wrote, except that the skipped firings must not themselves reset the time to something that lets the next case pass. Each case writes its time explicitly, so that does not matter.

On the date side, extendedDateFormatWritesZZAsColonOffset checks Tokyo, +09:00, and GMT-03:30, -03:30. Both have minutes of 00 or 30. An implementation that wrote the minutes as a half-hour flag, or only padded zero, would pass. Asia/Kathmandu sits at +05:45. The instant 1600000000000 is 2020-09-13T12:26:40 in UTC, which follows from the Tokyo line reading 21:26:40 at +09:00. In Kathmandu that is 18:11, so "HH:mmZZ" must give "18:11+05:45". Under the present lines no such check exists, and a minute part other than 00 or 30 goes unasserted.

The loop checks that a quoted 'ZZ' alone, a single Z, and Z''Z format exactly as SimpleDateFormat does. It never mixes a real ZZ with a quoted one, and never has ZZ twice. "ZZ 'ZZ'" in Tokyo must give "+09:00 ZZ": the first pair is expanded and the quoted pair stays literal. "ZZ/ZZ" must give "+09:00/+09:00", so both occurrences are handled and not only the first. These cannot go in the loop, because SimpleDateFormat would write +0900 for them, so they are plain assertions with their expected strings.

Edge cases I leave alone: a last-shown time in the future and a UTC offset of zero. For a future time I cannot tell from this file whether the receiver treats it as within the day or as a clock change. For zero I do not know whether ExtendedDateFormat writes +00:00 or something else. Asserting either would guess at behaviour rather than pin it. Intervals other than a day are left out for the same reason: the skip is described as being within a day, and the records here use INTERVAL_DAY.

The header comment at the top of the file lists what the tests check. I extend it to say that the day window is checked on both sides and that ZZ is checked for offsets with minutes other than 00 or 30, so it stays true. The comment above the format loop still holds, since the loop is unchanged. The comment I add next to the new date assertions explains why they sit outside the loop. Nothing in the production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * into the alarms preferences under a key. It then sends the "alarm_notification" broadcast that
  * Android would deliver and inspects the notifications posted. The tests check the notification's
  * content and where a tap leads, how the appVerCode of a record and of an intent are matched, how
- * a daily repeat is skipped within a day, and how an expired one-time record is removed. The last
- * test checks how ExtendedDateFormat writes ZZ.
+ * a daily repeat is skipped within a day and shown again only once a full day has passed, and how
+ * an expired one-time record is removed. The last test checks how ExtendedDateFormat writes ZZ,
+ * including offsets whose minutes are neither 00 nor 30.
  */
 package com.weltenia.schedulednotification;
 
@@ -50,6 +51,11 @@
 	 * The file the alarm records are read from; each value is a JSON object built by store().
 	 */
 	private final SharedPreferences alarms = app.getSharedPreferences("com.weltenia.schedulednotification.alarms", 0);
+	/**
+	 * The file the receiver keeps the last time each key was shown in, as milliseconds under the
+	 * key itself.
+	 */
+	private final SharedPreferences shown = app.getSharedPreferences("com.weltenia.schedulednotification", 0);
 	/**
 	 * Records and intents carrying this code count as current; the tests use version - 1 as an
 	 * older one.
@@ -127,8 +133,7 @@
 		// The skip is kept per key: "login" is still shown after "daily" was skipped.
 		assertEquals(1, fire("login", version).size());
 		// the receiver's record of the last time, as if shown a day ago
-		app.getSharedPreferences("com.weltenia.schedulednotification", 0).edit()
-				.putLong("daily", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1).commit();
+		lastShown("daily", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1);
 		// The last-shown time is now one millisecond more than a day ago, so "daily" is shown
 		// again.
 		assertEquals(1, fire("daily", version).size());
@@ -144,6 +149,26 @@
 	}
 
 	@Test
+	public void dailyAlarmIsSkippedUntilAFullDayHasPassed() throws Exception {
+		store("daily", "repeating", System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, "Daily bonus", 3, version);
+		// A time recorded under another key does not hold this one back: nothing is recorded
+		// under "daily" yet, so it is shown.
+		lastShown("login", System.currentTimeMillis());
+		assertEquals(1, fire("daily", version).size());
+		// Shown one minute short of a day ago: still within the day, so skipped.
+		lastShown("daily", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY + 60000);
+		assertTrue(fire("daily", version).isEmpty());
+		// Shown an hour ago: skipped as well.
+		lastShown("daily", System.currentTimeMillis() - 3600000);
+		assertTrue(fire("daily", version).isEmpty());
+		// Shown one minute more than a day ago: shown again, with the stored text.
+		lastShown("daily", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 60000);
+		List<Notification> posted = fire("daily", version);
+		assertEquals(1, posted.size());
+		assertEquals("Daily bonus", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void extendedDateFormatWritesZZAsColonOffset() {
 		Date date = new Date(1600000000000L);
 		// In Tokyo the same instant is 9 hours ahead of UTC, and in GMT-03:30 it is 3 hours 30
@@ -151,6 +176,12 @@
 		// +0900.
 		assertEquals("2020-09-13T21:26:40+09:00", format(new ExtendedDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US), "Asia/Tokyo", date));
 		assertEquals("08:56-03:30", format(new ExtendedDateFormat("HH:mmZZ", Locale.US), "GMT-03:30", date));
+		// In Kathmandu the offset is 5 hours 45 minutes ahead, so the minutes are neither 00 nor 30.
+		assertEquals("18:11+05:45", format(new ExtendedDateFormat("HH:mmZZ", Locale.US), "Asia/Kathmandu", date));
+		// A real ZZ next to a quoted one, and ZZ written twice. SimpleDateFormat would write +0900
+		// here, so these are checked against their own expected text rather than in the loop below.
+		assertEquals("+09:00 ZZ", format(new ExtendedDateFormat("ZZ 'ZZ'", Locale.US), "Asia/Tokyo", date));
+		assertEquals("+09:00/+09:00", format(new ExtendedDateFormat("ZZ/ZZ", Locale.US), "Asia/Tokyo", date));
 		// Patterns with a single Z, a quoted 'ZZ', or two Z split by a quoted apostrophe must
 		// format exactly as SimpleDateFormat does. The pattern is the assertion message.
 		for (String pattern : new String[] {"yyyy-MM-dd HH:mm Z", "'ZZ' yyyy", "Z''Z"}) {
@@ -171,6 +202,12 @@
 		alarms.edit().putString(key, new JSONObject().put("type", type).put("triggerAtMillis", triggerAt)
 				.put("intervalMillis", interval).put("description", description).put("requestCode", requestCode)
 				.put("appVerCode", appVerCode).toString()).commit();
+	}
+
+	/** Records the last time the receiver showed key, as it would after posting it. */
+	private void lastShown(String key, long millis) {
+		// commit() writes synchronously, so the receiver reads this time on the next broadcast.
+		shown.edit().putLong(key, millis).commit();
 	}
 
 	/** The notifications posted for one alarm broadcast, as Android delivers it. */
